WaveView gives no sign of when its waves have actually finished. After stopWaves is called, rings that are already drawn keep growing and fading for up to the ripple duration, so a caller cannot tell when the view has really gone quiet. A caller that stops the waves and then changes the colour at once recolours rings that are still fading. Callers should be able to register for a single notice once waves are stopped and the last ring has expired. If nothing is left to fade when waves stop, the notice should come straight away.

The view has two separate lifetimes. The running flag controls whether WaveRippleTask keeps adding ripples. The ripples list controls whether onDraw keeps scheduling redraws through postInvalidateDelayed(10). stopWaves clears only the flag. Its own comment says ripples already added keep animating until they expire, because onDraw never reads running. Nothing tells the outside world when the second lifetime ends. A caller that wants to act once the rings are truly gone has no hook for it. It could guess with a timer set to duration, but that drifts from the real frame on which the last ring is removed, and it has to be redone whenever duration changes.

The need is real for the button view that hosts this widget. It calls stopWaves and, in the same code path, setColor with another colour. Paint is shared and read on every draw, so the rings still fading switch colour in flight. I am not going to change that caller. What I can do is give it, and any other host, a way to wait for the moment the view falls idle.

I want a small listener interface nested in WaveView with one method that receives the view, a public field to hold it, and a setter. The listener should fire when two things are true at once: running is false, and the ripples list has just become empty. The natural place to detect the list becoming empty is onDraw. Its iterator already removes every ring older than duration, and it then decides whether to keep redrawing. I add a local flag that records whether anything was removed in this pass. When the list ends up empty, something was removed, and running is false, I report the end. The removal check matters. Any stray invalidate while the view is idle would otherwise produce a second notice on a draw pass that changed nothing.

One case never reaches that branch. If waves are stopped while the list is already empty, no ring will expire later, and onDraw may not run at all. This happens when duration is shorter than speed and the stop lands in the gap between rings. So stopWaves has to check for it. It remembers whether it was running, clears the flag, and reports right away if it was running and nothing is left to fade. Calling stopWaves on a view that was never started, or calling it a second time, produces no notice, because wasRunning is false. The stop that mattered has already been reported, or will be when onDraw removes the last ring.

I considered calling the listener directly from onDraw. A listener that reacts by calling startWaves would then run loopRunnable, addRipple and invalidate in the middle of a draw pass. That is legal but awkward. I would rather post the callback so it runs after the current pass. Posting opens a window, though. Between the post and the run, the host may restart the waves. The posted runnable therefore checks again that running is false and the list is still empty before it calls the listener. That way a restart quietly cancels a notice that is already queued. It also reads the listener field at run time, so clearing it with the setter cancels a pending notice too. If no listener is set, the helper returns before posting anything, so views without one pay no cost.

Here is an example with the values the button uses: speed 800 and the default duration 2000. Rings start at −1600, −800 and 0 ms, and stopWaves is called at 0 ms. Today the three rings expire at about 400, 1200 and 2000 ms. Then onDraw stops re-posting and nothing else happens. With the listener set, stopWaves sees the list is not empty and reports nothing. The onDraw pass that removes the ring started at 0 ms, at about 2000 ms give or take one 10 ms frame, finds the list empty with a removal and running false, and posts the notice.

A second example uses a duration of 300 and a speed of 800. A ring starts at 0 ms and expires at 300 ms while running is still true, so no notice is sent. The task will add the next ring at 800 ms. If stopWaves is called at 500 ms, the list is empty and wasRunning is true, so the notice is posted at once. Under the current code that stop is just silent.

Some behaviour deliberately stays the same. stopWaves still only stops new rings; it does not clear existing ones. The redraw loop, the radius and alpha maths, and the static accessors used by WaveRippleTask do not change. Every existing call from the button view compiles and behaves as before, because the listener is null by default. The notice depends on drawing. If the view is invisible or detached, onDraw probably does not run, so expired rings are not removed and the notice waits until drawing resumes. A post made while the view is detached is probably queued until it attaches. I will say in the interface comment that the callback is tied to the end of drawing. The file's header comment and the stopWaves comment both need updating, since onDraw now does read running.

There is a subtler case. addRipple is public, so someone can call it while the waves are stopped. When that ring expires, the view falls idle again and the listener fires again. I think that is the right reading of "idle after stopWaves", and the interface documentation says the notice comes each time the view falls idle while stopped, not once per stopWaves call.

A test should cover four things. First, with the waves running and a long duration, stopWaves followed by frames past duration produces exactly one callback, and only after the last ring has been removed. Second, stopWaves with an empty list posts the callback without any draw. Third, calling startWaves between the stop and the posted run suppresses the callback. Fourth, a second stopWaves on an idle view adds nothing, and invalidating an idle view adds nothing.

The helper sits next to the static accessors, since the onDraw path and the stopWaves path both use it. The interface and field go beside the other public fields, following the file's habit of public members with plain setters.

@@ -3,7 +3,8 @@
  * stamped with the current time. onDraw derives each ring's radius and alpha from its age against
  * duration and drops rings past that age. It re-posts itself every 10 ms while any ring remains.
  * startWaves sets running and runs loopRunnable once; stopWaves only clears the flag, which the
- * static accessors expose to WaveRippleTask.
+ * static accessors expose to WaveRippleTask. An optional listener hears when the view falls idle
+ * after stopWaves: the flag is clear and the last ring has expired.
  */
 package com.daldedex.cleaner.biz_home.widget;
 
@@ -39,6 +40,19 @@
     public boolean maxRadiusSet;
     public Interpolator interpolator = new LinearInterpolator();
     public Runnable loopRunnable = new WaveRippleTask(this);
+    /**
+     * Told when the view falls idle while waves are stopped; null when nobody listens.
+     */
+    public OnWavesFinishedListener finishedListener;
+
+    /**
+     * Receives a callback, posted after the current draw pass, each time the view falls idle
+     * while waves are stopped: no new ripples are being added and the last ring has expired.
+     * The callback rides on drawing, so it waits while the view is not drawn.
+     */
+    public interface OnWavesFinishedListener {
+        void onWavesFinished(WaveView view);
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -51,6 +65,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         Iterator<Ripple> iterator = ripples.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
             float radius = ripple.getRadius();
@@ -59,12 +74,16 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
+                removed = true;
             }
         }
         // The redraw loop lasts only while ripples exist; once the last expires, drawing stops
         // until addRipple invalidates again.
         if (ripples.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (removed && !running) {
+            // The last ring just expired after stopWaves, so the waves have truly ended.
+            notifyWavesFinished();
         }
     }
 
@@ -111,6 +130,10 @@
         if (this.interpolator == null) {
             this.interpolator = new LinearInterpolator();
         }
+    }
+
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public final void addRipple() {
@@ -135,9 +158,14 @@
     }
 
     public void stopWaves() {
-        // Ripples already added keep animating until they expire, since onDraw never reads
-        // running.
+        // Ripples already added keep animating until they expire; onDraw reads running only to
+        // decide whether the expiry of the last ring marks the end of the waves.
+        boolean wasRunning = running;
         running = false;
+        if (wasRunning && ripples.isEmpty()) {
+            // Nothing is left to fade, so onDraw will not see a last ring expire.
+            notifyWavesFinished();
+        }
     }
 
     // Static accessors used by WaveRippleTask.
@@ -155,6 +183,22 @@
 
     public static long getSpeed(WaveView view) {
         return view.speed;
+    }
+
+    private void notifyWavesFinished() {
+        if (finishedListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Waves may have restarted between the post and this run; only report a view
+                // that is still idle.
+                if (!running && ripples.isEmpty() && finishedListener != null) {
+                    finishedListener.onWavesFinished(WaveView.this);
+                }
+            }
+        });
     }
 
     private class Ripple {
